Comparing versions goes wrong as soon as a version string is not bare dotted numbers. A value like "4.2-rc1" sorts above "4.10", and a stray trailing space turns "4.2 " into what reads as 4.20. The comparison should ignore surrounding whitespace and any pre-release or build suffix after "-" or "+". A string with nothing usable left should be reported as unreadable, as an empty version is today.

normalizeVersion rejects only a null or empty string. It then strips trailing ".0" pairs, splits on dots and left-pads each part to width 10 with "%10s", turning spaces into zeros via replace(' ', '0'). That works for clean dotted numbers. For anything else it misbehaves. The replace acts on every space, including ones inside the part. So "4.2 " gives the part "2 ", which is padded to eight spaces plus "2 " and becomes "0000000020". The trailing 2 is read as 20. A suffix causes a different fault. "4.2-rc1" yields the part "2-rc1", padded to "000002-rc1". Compared with "4.10", which gives "0000000010", the '2' at index 5 beats the '0' there. So 4.2-rc1 counts as newer than 4.10. A suffix also stops the ".0" stripping, because "4.0-beta" no longer ends in ".0". These strings arrive from the other device through parse and from our own resources, so neither side can be assumed clean.

The fix is to reduce the string to its numeric core before the existing logic runs. I trim it, then cut at the first '-' or '+', whichever comes first. Those are the usual markers for pre-release and build metadata. I put this in a small private static helper next to normalizeVersion. It must be null-safe, so the single TextUtils.isEmpty check can run on its result. That check now also catches whitespace-only input and inputs such as "-beta" that are nothing but a suffix. I thought about parsing each part as an integer instead. That would reject odd inputs outright and would change the whole padded form. Trimming keeps the padded format and every current result for clean input exactly as it is. The callers in the Wi-Fi version check compare these strings against each other, so the format must not move.

One consequence is deliberate. "4.2-rc1" now normalizes exactly like "4.2", so a pre-release satisfies a minimum of 4.2. The check has only numeric order to work with. Treating the qualifier as neutral is far safer than letting it inflate the number. The error path is unchanged: the same VersionMismatchException with ctx__version_cannot_be_read, read from context. So context must still be set before a blank or suffix-only string is passed, and the class comment has to say that blank now includes those cases. The class comment also has to mention the dropped suffix.

With the change, "4.2 " and "4.2-rc1" both give "0000000004.0000000002.", and "4.2-rc1" now sorts below "4.10". "4.0.0+build7" becomes "4.0.0", then "4", then "0000000004.". Clean input such as "4.10" still gives "0000000004.0000000010.".

A test should pin these down: trailing and leading whitespace, "-" and "+" suffixes, a string with both where '+' comes first, a suffix after ".0" parts, whitespace-only and suffix-only input throwing VersionMismatchException, and unchanged output for plain versions.

@@ -2,9 +2,10 @@
  * Exchanges version information. populate fills in this device's version, minimum version and name
  * from resources, plus two random small numbers, and toXml and parse carry these in a wrapped
  * message. normalizeVersion turns a version string into a form whose string order follows numeric
- * order. The static getters and populate need a SequenceContext registered in ServiceContainer,
- * while the context field is separate and must be set before normalizeVersion is given an empty
- * version.
+ * order, ignoring surrounding whitespace and any pre-release or build suffix after '-' or '+'.
+ * The static getters and populate need a SequenceContext registered in ServiceContainer, while the
+ * context field is separate and must be set before normalizeVersion is given an empty or blank
+ * version, or one that is only a suffix.
  */
 package com.fenvilix.core.datatransfer.v2.content.summary;
 
@@ -80,7 +81,30 @@
         return context.getString(StringResourceIds.ctx__dt_min_version);
     }
 
+    /**
+     * Trims whitespace and cuts the version at the first '-' or '+', so "4.2-rc1", "4.2+build7"
+     * and " 4.2 " all become "4.2". Returns null for null input.
+     */
+    private static String stripQualifier(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        return trimmed.substring(0, cut);
+    }
+
     public final String normalizeVersion(String version) throws VersionMismatchException {
+        // A qualifier is ignored, so "4.2-rc1" compares equal to "4.2".
+        version = stripQualifier(version);
         if(TextUtils.isEmpty(version)){
             throw new VersionMismatchException(context.getString(StringResourceIds.ctx__version_cannot_be_read));
         }
